After saving an S&T inspection, the confirmation dialog always shows the same text, even when some questions are still at "Not Verified". Inspectors should see how many of the ten questions were saved unanswered, so that an incomplete inspection is noticed before they leave the screen.

The save handler copies the ten sp_qNN_db codes into a CrewInspData and writes it with db.updateInspectionSTLC. It then closes the helper and builds a FancyAlertDialog whose message is always getString(R.string.local_centercrew). Every answer field starts as "0", which is the index of "Not Verified" in every question list, and choosing that placeholder again resets the field to "0". So a row can be written with some or all questions unanswered, and the dialog gives no sign of it. Both dialog buttons pop the back stack, so the user leaves the screen without any hint that work is missing.

I will keep the save itself unchanged and make the confirmation more informative. I could instead block the save while answers are missing. That would change what gets stored and would stop inspectors from saving partial progress, which they may rely on. A small private counter over the ten fields keeps the check in one place. It reads exactly the values that were just written, so the number matches the stored row. The dialog message becomes the existing string, plus a short extra line only when the count is above zero. A fully answered inspection therefore still sees the same text as before.

For edge cases: the count compares each field to "0", the only code that means "Not Verified", so every real answer counts as answered, including "Not required" and "Not Applicable". Whether the stored answers that fetchMemberInsp preselects also update the fields probably depends on whether the spinner reports programmatic selections. Either way, the count mirrors what was actually saved, which is the honest thing to report. The counting happens after the update and close, and inside the existing try. A failure would still land in the same toast, and the database is not touched again.

Two examples. If nothing is touched, the current dialog shows only the local_centercrew text, and the new one appends "10 of 10 questions are still Not Verified." If only sp_q64 is set to "Working" (code "1"), the appended line reads "9 of 10". A test should check that no line is appended when all ten fields are non-"0".

@@ -351,13 +351,20 @@
                     db.updateInspectionSTLC(pd, inspId);
                     db.close();
 
+                    // Tell the user how many questions were saved as "Not Verified".
+                    String message = getString(R.string.local_centercrew);
+                    int unverified = countUnverified();
+                    if (unverified > 0) {
+                        message += "\n" + unverified + " of 10 questions are still Not Verified.";
+                    }
+
                     // The dialog cannot be dismissed by tapping outside it, and both buttons pop
                     // the back stack, so the user leaves this screen whichever one they press.
                     FancyAlertDialog.Builder
                             .with(getActivity())
                             .setTitle("Done!")
                             .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
-                            .setMessage(getString(R.string.local_centercrew))
+                            .setMessage(message)
                             .setNegativeBtnText("Back")
                             .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
                             .setPositiveBtnText("Ok")
@@ -436,6 +443,22 @@
             db.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Counts the answer fields that still hold "0", the code for "Not Verified", so the save
+     * confirmation can report how many questions were left unanswered.
+     */
+    private int countUnverified() {
+        String[] answers = {sp_q64_db, sp_q65_db, sp_q66_db, sp_q67_db, sp_q68_db,
+                sp_q69_db, sp_q70_db, sp_q71_db, sp_q72_db, sp_q73_db};
+        int count = 0;
+        for (String answer : answers) {
+            if ("0".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
